A disabled plain button label is always drawn at the same fixed fade, so a screen where that is too faint or too strong cannot adjust it. Let whoever builds the label choose how faded the disabled text is, with existing labels looking as they do today.

The branch that draws its text with the `buttonText` style picks the value for its fading modifier inline: 1.0 when `enabled` is true, 0.3 otherwise. The 0.3 is a literal in the drawing code and neither constructor accepts anything that influences it. A caller who wants a more readable disabled label, perhaps on a low-contrast background, has no way to ask for one short of building separate content.

The strength belongs with the other per-instance state, next to `text` and `enabled`, so I make it a final field that the drawing line reads. The constructor taking a boolean and a string always sets kind 0, the button label, which makes it the natural one to extend: a sibling with a trailing float offers the choice exactly where it has an effect. I leave the constructor that takes a kind without the extra argument, because it would suggest that the value matters for every kind, while only the `buttonText` drawing reads it. Changing 0.3 globally would be simpler but would alter every existing disabled plain button label.

ContentSection builds its label through the two-argument constructor and IssueSection passes kind 2 through the other one. Both signatures stay, and both fall back to a shared default of 0.3, so the literal lives in one place. With `enabled` false and the text "Save", the two-argument form gives 0.3 now and still gives 0.3. The new form with 0.5 hands 0.5 to the modifier, which cannot be requested at present. With `enabled` true the result is 1.0 whatever strength was supplied.

I pass the number through unchecked and document that it is meant to lie between 0 and 1; how the modifier treats values outside that range still has to be checked. The comment beside the choice names 0.3 outright, so it has to change too. A test should pin the default of 0.3 for both existing constructors, a custom value reaching the modifier when disabled, and 1.0 when enabled despite a custom value.

@@ -29,6 +29,12 @@
     public final int kind;
     public final String text;
     public final boolean enabled;
+    /**
+     * Modifier value for a disabled plain button label, from 0 to 1; the other kinds ignore it.
+     */
+    public final float disabledAlpha;
+
+    private static final float DEFAULT_DISABLED_ALPHA = 0.3f;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -45,8 +51,8 @@
                 } else {
                     TextStyle2 textStyle2 = AppTheme.getTypography(composer).buttonText;
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    // Disabled text gets 0.3 instead of 1.0 as the modifier's value.
-                    float f = this.enabled ? 1.0f : 0.3f;
+                    // Disabled text gets disabledAlpha instead of 1.0 as the modifier's value.
+                    float f = this.enabled ? 1.0f : this.disabledAlpha;
                     Modifier faded = androidx.compose.ui.draw.a_2.e(companion, f);
                     TextComposables.Text(this.text, faded, textStyle2, null, 0, false, 0, 0, null, composer, 0, 504);
                 }
@@ -107,13 +113,22 @@
         this.kind = i;
         this.text = str;
         this.enabled = z;
+        this.disabledAlpha = DEFAULT_DISABLED_ALPHA;
     }
 
     /**
      * Always kind 0, as ContentSection uses for its button label.
      */
     public TextButtonContent(boolean z, String str) {
+        this(z, str, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Always kind 0, with the given modifier value for the label while it is disabled.
+     */
+    public TextButtonContent(boolean z, String str, float disabledAlpha) {
         this.kind = 0;
+        this.disabledAlpha = disabledAlpha;
         this.enabled = z;
         this.text = str;
     }
